When the app starts before the user has accepted the privacy agreement, the two startup events (system bitness, and channel with client type) are skipped. Accepting the agreement later in that run does not send them either, so the first run of a new install is missing from those figures. They should go out once consent arrives, once per skipped start. Starts that already have consent should behave as they do today.

At the end of init, view_GX47W9zd and view_dBwA8tuu are tracked only inside the canGetPrivacy check. That is right for a start without consent, but nothing remembers that they were held back. When setCanGetPrivacy later receives true, it passes the flag to TrackAgent and calls setCommontPro, then ends. The events are tied to the moment init runs, while the consent they depend on can arrive afterwards. A fresh install is probably the usual case, since the agreement has not been accepted when the application starts.

I want init to record that the events are owed and setCanGetPrivacy to settle that debt. A static boolean, startupEventsPending, is set to the opposite of canGetPrivacy on each init, and the two track calls move into a private trackStartupEvents so both paths send identical ids and properties. Simply tracking the events on every setCanGetPrivacy(true) would be shorter, but it would send them twice when init already had consent, and again each time the setter is called with true. An "already sent" flag would stop those repeats, but it would also let a setCanGetPrivacy(true) that comes before init fire events at a TrackAgent this class has not initialised yet. A pending flag that only init raises avoids both problems.

Take init with canGetPrivacy false, followed by setCanGetPrivacy with true. Under the present lines neither call tracks anything, so a 64-bit device never reports system_name "1" in that run and its channel_name is lost too. Under the new lines init leaves the flag true, and the setter clears it and sends both events, with "1" for system_name on that device. Take init with true instead: both events go out from init as they do now, the flag is false, and a later setCanGetPrivacy(true) sends neither of them again.

Order matters in the setter. In init the common properties are registered before the startup events, so the late events should also follow setCommontPro, and by then TrackAgent has been told that consent is granted. A call with false must leave the debt in place, so that refusing first and accepting later in the same run still works; the condition therefore needs both consent and the pending flag. The flag lives only in memory, which is enough: if the process dies before consent, the next init decides afresh. I leave it a plain static, as both calls probably come from the main thread, though that still has to be checked.

A test should pin down four sequences against a recorded TrackAgent: false then true sends each event once, after the common properties; a second true sends nothing more; false, false, true still sends them; and init with true sends them immediately, with no repeat from the setter. What callers will notice is that setCanGetPrivacy can now emit two events. Its signature and init's stay as they are, and the event ids and property keys do not change, so the receiving side needs no adjustment.

@@ -36,6 +36,9 @@
     // 测试
     private final static String TEST_SERVERURL = "https://analytics-test.tracker.example/uploadMessage";
 
+    // True while the startup events of the last init are still waiting for privacy consent.
+    private static boolean startupEventsPending = false;
+
     public static void init(Application application, boolean canUseNet, boolean canGetPrivacy) {
 
         String cacheDeviceId="";
@@ -53,18 +56,27 @@
         TrackAgent.getInstance().setIsEncrypt(PreferenceUtil.getBoolTrue("track_encrypt_switch"));
         // Common properties are registered before the startup events below are tracked.
         setCommontPro(application, canGetPrivacy);
-        // Both startup events are sent only with consent. One carries system_name "1" on a 64-bit
-        // system and "0" otherwise. The other carries the channel and client type from XESHDConfig
-        // under the explicit "view" version.
+        // Both startup events are sent only with consent. Without it they stay pending until
+        // setCanGetPrivacy reports that consent was given.
+        startupEventsPending = !canGetPrivacy;
         if (canGetPrivacy) {
-            TrackAgent.getInstance().track("view_GX47W9zd", new HashMap<String, String>() {{
-                put("system_name", SystemUtil.is64Bit() ? "1" : "0");
-            }});
-            TrackAgent.getInstance().track("view", "view_dBwA8tuu", new HashMap<String, String>() {{
-                put("channel_name", XESHDConfig.appChannel);
-                put("appid", XESHDConfig.clientType);
-            }});
-        }
+            trackStartupEvents();
+        }
+    }
+
+    /**
+     * Sends the two startup events. One carries system_name "1" on a 64-bit system and "0"
+     * otherwise. The other carries the channel and client type from XESHDConfig under the
+     * explicit "view" version. Call only with consent.
+     */
+    private static void trackStartupEvents() {
+        TrackAgent.getInstance().track("view_GX47W9zd", new HashMap<String, String>() {{
+            put("system_name", SystemUtil.is64Bit() ? "1" : "0");
+        }});
+        TrackAgent.getInstance().track("view", "view_dBwA8tuu", new HashMap<String, String>() {{
+            put("channel_name", XESHDConfig.appChannel);
+            put("appid", XESHDConfig.clientType);
+        }});
     }
 
     /**
@@ -84,6 +96,11 @@
        // Uses BaseCommonInitor.context rather than the passed context, so the gid property depends
        // on that static field. If it is null, gid is left out of the map.
        setCommontPro(BaseCommonInitor.context, canGetPrivacy);
+        // Startup events held back by init follow the common properties, as they do in init.
+        if (canGetPrivacy && startupEventsPending) {
+            startupEventsPending = false;
+            trackStartupEvents();
+        }
     }
     /**
      * 设置统计公共属性，未同意隐私协议时不设置
